A swipe row decides only by position on release: it opens only if more than half the menu shows, otherwise it closes. A quick flick left that moves the row a little snaps it shut again. A quick flick right on a row that is mostly open reopens it. That feels wrong in a list, where people flick rather than drag. A fast flick should open or close the row in the direction of the flick, wherever the row stands. The row should then settle about as fast as the finger was moving. Slow drags, cancels and taps must keep their current behaviour.

Today the row keeps its state in scrollX alone: 0 is closed and menuWidth is fully open. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent calls smoothOpen only when dragging is true and getScrollX() is greater than menuWidth / 2. In every other case it calls smoothClose. Both helpers call the four-argument Scroller.startScroll, so every settle animation uses the Scroller's default duration of 250 ms, however fast the finger was going. Nothing records how the finger moved. The only motion state is downX, downY and lastX, and lastX exists only to turn each move into a scroll delta.

That is the whole weakness. The release knows where the row is but not where it was heading. Take menuWidth 400 and a flick that ends at scrollX 120. The row closes, because 120 is not greater than 200, even though the finger was clearly moving left. Now take a row at scrollX 320 that the user flicks right to dismiss. It reopens, because 320 is greater than 200. In a list this is the common gesture, and the half-way rule alone makes flicks feel unresponsive.

To know the direction and speed I need a VelocityTracker from android.view. The file already uses ViewConfiguration from the same package, so it brings no new library. The same configuration object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read them once in the constructor next to the touch slop, so every decision uses the platform's own idea of what counts as a fling. I keep the tracker as a nullable field. I obtain it on first use and recycle it when the gesture ends, as the platform expects for pooled trackers.

The awkward part is feeding the tracker. Events reach this view in two places. As long as a child holds the gesture, ACTION_MOVE arrives only in onInterceptTouchEvent. Once startsDrag returns true there, the framework cancels the child and sends later events to onTouchEvent. The move that caused the interception has been seen only by the interceptor. So the tracker has to be fed in both handlers, or the early part of a drag that began on the content child goes missing. The one event that can reach both is the down. An open row that is touched on its content returns true from the interceptor on ACTION_DOWN, and the same down is then delivered to onTouchEvent. A small helper handles this by clearing the tracker whenever it sees a down and then adding the event. A down delivered twice therefore leaves exactly one sample, and every gesture starts from a clean history.

The tracker also has to be released. In onTouchEvent the release is simple: the up or cancel branch recycles it after deciding. When a child keeps the whole gesture, the up or cancel passes through onInterceptTouchEvent and never reaches onTouchEvent. So the interceptor gets its own case for those actions that releases the tracker and still returns false, as today. A child might also stop interception, or the row might be detached in the middle of a gesture while the list recycles it. For that I add onDetachedFromWindow, which gives the tracker back. If neither happens, the next down clears the leftover history anyway.

The decision rule on release becomes this. If the gesture was a drag and the action is ACTION_UP, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its size is at least the minimum fling velocity, the direction decides. A negative X velocity means the finger moved left, which opens the row. A positive one closes it. Below that speed the present rule applies unchanged: the row opens only when dragging is true and scrollX is greater than menuWidth / 2.

A cancel gets no velocity at all. It is not the user letting go on purpose, so I keep position as the only test there. A release without a drag also gets velocity 0, so a tap on the content of an open row still closes it. I also test that the velocity is not 0 before comparing it with the minimum. Without that test, a configuration whose minimum came out as 0 would treat every release with velocity 0 as a fling to the right and close rows that are past half. The minimum is normally positive, but the extra test costs nothing.

I also considered a simpler option: keep the half-way rule and just lower the threshold when the release is fast. That still ignores direction, and a rightward flick on a mostly open row would still reopen it. Scroller.fling is another option, since it takes a velocity. But it moves by deceleration, not toward a target. I would have to clamp it and then snap to an end anyway, and it could stop between 0 and menuWidth. Snapping with startScroll to one of the two ends keeps the existing invariant that the row rests only closed or fully open.

The speed should also show in the animation. Both ends now go through one private method that takes the target scrollX and the release velocity. When the speed is at least the minimum fling velocity, the duration is the time the finger would need to cover the remaining distance at that speed: 1000 times the distance divided by the speed, rounded. It is capped at 250 ms and never less than 1 ms. Anything slower keeps 250 ms. That value is exactly what the four-argument startScroll uses, so slow drags, taps and smoothClose look the same as before. smoothClose stays public with no arguments and simply passes velocity 0. smoothOpen does the same with menuWidth as the target. The Scroller's interpolator starts fast and slows down, so the match with the finger is only rough, but it is much closer than a fixed 250 ms after a hard flick.

Here is a first example under the new lines, with menuWidth 400. A drag ends at scrollX 120 with a release velocity of minus 3000 px/s, well above a typical minimum. The row opens, and the remaining 280 px take round(1000 × 280 / 3000) = 93 ms. Under the present lines the same release closes over 250 ms. A second example is a slow release at scrollX 201 with velocity minus 20 px/s. That is below the minimum, so the position rule opens the row over 250 ms, the same as today. At scrollX 200 it closes, the same as today.

A fling right from scrollX 320 at 2500 px/s now closes. It covers 320 px in round(320000 / 2500) = 128 ms. Today it reopens. A fling left on a row that is already at menuWidth produces a distance of 0 and a duration of 1 ms. That is harmless, because computeScroll just lands on the same value. setSwipeEnable needs no change. With swiping off, startsDrag never sets dragging, so releases take the no-drag path and close, as they do now. The adapters only find the layout and toggle swiping, so none of them notices anything but the new feel.

Some comments become false and must be fixed. The class Javadoc says a release past half the menu opens it and any other release closes it, so it has to mention flicks. The comment in the release branch gets the fling rule and the cancel exception, and it keeps the 201 and 200 example. The file header still holds, since the Scroller still animates to one of the two ends.

A test should pin down the following. An ACTION_UP after a drag with a strong negative velocity opens from below half. A strong positive velocity closes from above half. A slow release keeps the strict greater-than rule at exactly half. A cancel after a fast drag uses position only. A tap on an open row's content closes with the 250 ms default. The down delivered to both handlers must not leave two samples in the tracker. The tracker must be null after an up that a child handled and after the view is detached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,12 +18,17 @@
 
 /**
  * A list row: the first child is the content, the following children are the menu buttons laid
- * out to its right. Swiping left reveals them; a release past half the menu opens it fully,
- * otherwise it closes. A tap on the content of an open row closes it.
+ * out to its right. Swiping left reveals them; a fast flick opens or closes the row in its
+ * direction, and a slower release past half the menu opens it fully, otherwise it closes. A tap
+ * on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** The Scroller's own default duration, used when a release carries no fling. */
+    private static final int DEFAULT_DURATION = 250;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
     private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private boolean dragging;
     private float downX, downY, lastX;
@@ -30,7 +36,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -70,13 +79,55 @@
     }
 
     public void smoothClose() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        smoothScrollTo(0, 0);
+    }
+
+    private void smoothOpen() {
+        smoothScrollTo(menuWidth, 0);
+    }
+
+    /**
+     * Animates scrollX to target. A velocity of at least the minimum fling velocity shortens the
+     * animation to about the time the finger would need for the rest of the way at that speed,
+     * never longer than the default; anything slower uses the default.
+     */
+    private void smoothScrollTo(int target, float velocity) {
+        int dx = target - getScrollX();
+        int duration = DEFAULT_DURATION;
+        float speed = Math.abs(velocity);
+        if (speed > 0 && speed >= minFlingVelocity) {
+            // 280 px left at 3000 px/s takes 93 ms.
+            duration = Math.min(DEFAULT_DURATION, Math.max(1, Math.round(1000f * Math.abs(dx) / speed)));
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
-    private void smoothOpen() {
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
-        invalidate();
+    /** Feeds the gesture's velocity tracker; a down starts a fresh history. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can reach both interception and onTouchEvent; keep it only once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Horizontal velocity of the gesture in px/s, negative while the finger moves left. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     /** Turns swiping on or off; turning it off closes the row at once. */
@@ -86,6 +137,13 @@
             scroller.abortAnimation();
             scrollTo(0, 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never see its up or cancel here.
+        releaseTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,6 +170,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen only here, before the row takes the gesture over, count towards the fling.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -126,12 +186,18 @@
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
                 return startsDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without the row taking it over.
+                releaseTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -152,15 +218,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens only when more than half the menu shows: with menuWidth 400, scrollX 201
-                // opens and 200 closes. A release without a drag closes, which is how a tap on the
-                // content of an open row closes it.
-                if (dragging && getScrollX() > menuWidth / 2) {
-                    smoothOpen();
+                // A fling decides by direction alone: at least the minimum fling velocity to the
+                // left opens, to the right closes, wherever the row stands. A slower release opens
+                // only when more than half the menu shows: with menuWidth 400, scrollX 201 opens
+                // and 200 closes. A cancel carries no fling and uses the position only. A release
+                // without a drag closes, which is how a tap on the content of an open row closes
+                // it.
+                float vx = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                boolean open;
+                if (vx != 0 && Math.abs(vx) >= minFlingVelocity) {
+                    open = vx < 0;
                 } else {
-                    smoothClose();
+                    open = dragging && getScrollX() > menuWidth / 2;
                 }
+                smoothScrollTo(open ? menuWidth : 0, vx);
                 dragging = false;
+                releaseTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
